Service import and export actions always do their work on the thread that delivers the event, usually the event dispatch thread, so a long import or export leaves the console frozen until it ends. An action should be able to choose to do its work away from that thread. While such work is going on, the action should be disabled and ignore further invocations. When it ends, the action should get its earlier enabled state back and be told on the event dispatch thread how it went, with failures not lost. Actions that do not choose this must behave exactly as now.

The whole matter sits in actionPerformed. It does one thing, which is to call run on whatever thread delivered the event, and the comment there says plainly that this is usually the event dispatch thread. For a subclass that only opens a dialog that is right. For a subclass whose run method does the import or export itself, nothing repaints and no click is handled until run returns. Reading or writing a service configuration probably involves remote calls, so that time is not under the console's control.

Moving every subclass to another thread is not an option. InstallServiceConfigAction builds an InstallServiceConfigDialog in its run method, passing it the workspace and the three configured objects, and Swing components belong on the event dispatch thread. If the superclass changed threads for everyone, that action would start creating a dialog from the wrong place. The choice therefore has to be made by the subclass, and the default has to be the synchronous call that exists now.

I express the choice as a protected method, isRunInBackground, that returns false unless overridden. A further constructor argument would also work, but it would need a second constructor beside the present one or a change to each super call, and it would fix the answer at construction. A method leaves existing subclasses compiling untouched, and actionPerformed asks it each time, so a subclass can even decide by its current state. The name is unlikely to clash with something inherited from the project's own AbstractAction, though that is worth a quick check.

Each subclass could instead start a thread inside its own run method. I do not want that, because run would then return before the work is done, and every subclass would have to repeat the same careful steps for disabling, re-enabling and reporting. Those steps are the part that is easy to get wrong, and the superclass already owns the moment at which the work starts. Keeping run as the plain body of the work also means that code calling run directly still gets a call that finishes before it returns.

Once the event dispatch thread is free, a new problem appears: the user can click again while the first run is still going. Two overlapping imports of the same service are not something subclasses are likely to be written for. So the background path disables the action first, which greys out any button or menu item bound to it. Disabling alone does not stop code that calls actionPerformed directly, so a private flag, _running, also makes a second invocation return at once. The synchronous path gets neither, because adding them there would alter how today's actions behave.

The enabled state is remembered before the action is disabled and put back afterwards, rather than simply set to true. If something invokes an action that was already disabled, finishing the work must not switch it on as a side effect. One limit remains: if other code changes the enabled state while the work is running, the remembered value overwrites it at the end. I accept that, since tracking outside changes would take an override of the enabled methods for a case that is probably rare.

Failures need thought, because today an exception from run passes out of actionPerformed and is handled wherever the event dispatch thread sends uncaught exceptions. On a worker thread it would end that thread and, worse, leave the action disabled for good if nothing caught it. So the worker catches any Throwable, keeps it, and always posts the completion step with SwingUtilities.invokeLater. That step clears the flag, restores the enabled state and only then calls backgroundRunFinished with the failure, or with null on success.

By default backgroundRunFinished throws the failure again. It runs on the event dispatch thread, so an unhandled problem surfaces in the same place as it does for a synchronous action instead of vanishing. Since run declares no checked exceptions, testing for RuntimeException and Error covers what it can normally throw. A subclass that wants to show a message or refresh a view overrides the method and can touch components there safely. Because the action is usable again before this call, an exception from the override cannot leave it stuck.

Take an action whose run method needs twenty seconds. Under the present lines actionPerformed returns after those twenty seconds, and the console handles no event in between. If the same action answers true from isRunInBackground, actionPerformed returns as soon as the worker is started, isEnabled gives false, and a second actionPerformed call at second five does nothing. After twenty seconds isEnabled is true again and backgroundRunFinished receives null. If the action leaves the default alone, the twenty blocking seconds stay exactly as they are.

Take next a run method that throws an IllegalStateException. Today, and in future for a synchronous action, the caller of actionPerformed sees that exception. For a background action the caller sees nothing. The very same exception object arrives in backgroundRunFinished a moment later, and the default implementation throws it on the event dispatch thread, with the action already restored.

Thread safety needs little beyond this. The component and profile fields that run reads through the getters are in place before the worker starts, and starting a thread makes earlier writes visible to it. The flag is written when the action is invoked and again in the completion step, so it needs no lock as long as a background action is invoked on the event dispatch thread. I state that requirement in the documentation. The flag is transient, because it describes a running thread and has no meaning in a serialized action. The comments on actionPerformed and run also need adjusting, as both currently describe only the direct call.

A test should use a small subclass in the same package with a latch inside run. It should pin down that the default runs on the calling thread and lets exceptions through, and that the background variant runs on a different thread, is disabled meanwhile and ignores a second invocation. It should also check that completion arrives on the event dispatch thread with null or the thrown object, and that an action disabled beforehand is still disabled afterwards.

@@ -8,8 +8,14 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Superclass for service import and service export actions
+ * <p>
+ * The work of an action is done by its run method. By default it is done on the thread that
+ * delivers the action event. A subclass with long running work that does not touch Swing components
+ * can override isRunInBackground to have it done on a thread of its own.
  *
  */
 abstract class AbstractServiceConfigAction extends AbstractAction implements Runnable {
@@ -18,6 +24,8 @@
   private SoftwareComponent _softwareComponent;
   private ServiceComponent _serviceComponent;
   private ServiceProfile _serviceProfile;
+  // True while a background run is in progress. Only used on the event dispatch thread.
+  private transient boolean _running;
   
   /**
    * Constructor
@@ -40,6 +48,33 @@
     setSoftwareComponent(softwareComponent);
     setServiceComponent(serviceComponent);
     setServiceProfile(serviceProfile);  
+  }
+  
+  /**
+   * Tell whether the run method is to be called on a background thread when the action is performed.
+   * While a background run is in progress the action is disabled and ignores further action events.
+   * An action that returns true must be performed on the event dispatch thread, and its run method
+   * must not touch Swing components.
+   * @return true to run in the background, false to run on the thread that delivers the event
+   */
+  protected boolean isRunInBackground() {
+    return false;
+  }
+  
+  /**
+   * Called on the event dispatch thread when a background run has ended and the enabled state of 
+   * the action has been restored. It is not called for an action that does not run in the background.
+   * This implementation throws the failure again, so that it is handled like any other uncaught
+   * exception of the event dispatch thread.
+   * @param failure what the run method has thrown, or null if it returned normally
+   */
+  protected void backgroundRunFinished(Throwable failure) {
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
   }
   
   /**
@@ -106,19 +141,57 @@
   protected final ServiceProfile getServiceProfile() {
     return _serviceProfile;
   }
+  
+  /**
+   * Call the run method on a thread of its own and keep this action disabled until it has ended
+   */
+  private void runInBackground() {
+    // A disabled action can still be invoked directly, so the flag rules out a second run.
+    if (_running) {
+      return;
+    }
+    _running = true;
+    final boolean wasEnabled = isEnabled();
+    setEnabled(false);
+    Thread worker = new Thread(new Runnable() {
+      public void run() {
+        Throwable thrown = null;
+        try {
+          AbstractServiceConfigAction.this.run();
+        } catch (Throwable t) {
+          thrown = t;
+        }
+        final Throwable failure = thrown;
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            // The action is made usable again first, as backgroundRunFinished may throw.
+            _running = false;
+            setEnabled(wasEnabled);
+            backgroundRunFinished(failure);
+          }
+        });
+      }
+    }, getClass().getName());
+    worker.start();
+  }
    
   /** 
    * overriden method to invoke run method on action performed.
    * @param e action event
    */
   public void actionPerformed(ActionEvent e) {
-    // The work runs synchronously on the thread that delivered the event, usually the event
-    // dispatch thread.
+    if (isRunInBackground()) {
+      runInBackground();
+      return;
+    }
+    // Otherwise the work runs synchronously on the thread that delivered the event, usually the
+    // event dispatch thread.
     run();    
   }
   
   /**
-   * This method will be called from the action performed.
+   * This method does the work of the action. It will be called from the action performed, or on a
+   * background thread started by it if isRunInBackground returns true.
    */
   public abstract void run();
 
